The word-list test reports failures poorly. It stops at the first lookup that misbehaves, so later lookups are never checked. Its message also holds only the listed word, even when the real fault is that the unlisted word "Bierkrug" was accepted. The check of the generated list files likewise stops at the first wrong list. Each lookup and each compared list should be reported on its own, naming the lookup or list concerned. "Bierkrug" should also be tried against the combined title list, the list categories and the appellative sets, where nothing checks it today. No existing check may be lost.

Except for `isInTitleList`, the word-list test puts every lookup and one listed entry into a map and runs `check` on each pair inside a `forEach`. `check` makes two plain assertions, and a failed assertion throws. The first bad pair therefore ends the whole test, and every lookup after it goes unexamined. If one change to the resources damages several lists, the developer learns about them one run at a time.

The message is the second problem. Both assertions in `check` pass `listed` as the failure text, and the lookup itself is not mentioned. The comment above the function presents this as naming the entry that was checked. That is true for the first assertion, but not for the second, where the word actually tried is "Bierkrug".

Two inputs show the effect. Suppose `isPersonVerb` stops knowing "Sänger". Today the test fails with "Sänger" as its message, and the reader has to search the table for the lookup that belongs to it. `isBodypart`, `isAgeIndicator` and everything after them do not run. Under the new lines the case "isPersonVerb knows Sänger" fails with the message "isPersonVerb must know Sänger", and all the other cases still run.

Now suppose `isColor` starts accepting "Bierkrug". Today the message is "grün", although `isColor("grün")` has just returned true, so the message points at the word that works. Under the new lines "isColor knows grün" passes and "isColor rejects Bierkrug" fails. That is exactly the fault, and nobody has to read `check` to understand it.

I want each lookup to be a test case of its own, and JUnit Jupiter, which this class already uses, offers dynamic tests for that. The helper becomes `cases`, which returns one dynamic test per listed word plus one for "Bierkrug". The test method becomes a `@TestFactory` that returns the flattened list. Its name stays the same, because it still describes what is checked.

Longer messages in `check` alone would be a smaller change, but the run would still stop at the first failure. Wrapping the loop in `assertAll` would collect the failures, but all lookups would remain a single test in the report. A parameterized test would need method references supplied from a separate source, and perhaps another JUnit artifact, which I would have to check. The table already sits in the test, so a factory fits it best.

To name the lookup I need more than the type `(String) -> Boolean`, which has no name. The entries are already callable references such as `R::isColor`, so the parameter can be declared as `KFunction1<String, Boolean>`. The `name` property belongs to the standard library and does not need the full reflection artifact. This way the name in the report comes from the reference itself and cannot drift from it, as a hand-written label could.

I also repeat the name in the assertion message. Some build tools probably list dynamic tests by index instead of display name, and then the message is the only place where the lookup appears. The cost is one short string per assertion, so I accept the small repetition.

The helper takes a variable number of listed words, because some lookups have more than one known entry. `isInTitleList` is checked today with "Pfarrer", "Major" and "Herzog" joined by `&&`, so a failure does not say which word is missing. It is also never tried with "Bierkrug". As a normal row in the table it gets three separate positive cases and the missing negative one.

The category test contains a similar joined assertion for `isSpeakerTriggerVerb("sagen")` and `isTopLevelEntity("Name")`. Neither call concerns `getListCategories`, so I move both words into the rows of their lookups, beside "flüstern" and "Titel Name|". Both words are still checked, each in a case of its own. The lines after it, which reset `nationalitySet` and repeat the nationality lookups, depend on running in that order, so they stay together in the ordinary test.

In the place that becomes free I add the case the category test lacks, namely a word that is in no list. "Bierkrug" must have no category. The neighbouring assertions show only what a listed word returns, and I do not know whether an unlisted one gives an empty set or null. I therefore use `isNullOrEmpty`, which pins down the meaning without fixing a convention that nothing here settles. The appellative sets have a similar gap: "Graf" and "Nonne" are checked as absent from the opposite set, but no unlisted word is tried. A short loop over the three sets closes it and names the set in its message.

The null case of `isTopLevelEntity` does not fit the helper, whose words are non-null strings. I append it as a separate dynamic test, so the check that null gives false is kept and has a readable name. The opening comment also needs a small correction, because a lookup may now be paired with several entries instead of exactly one.

In the corpus test the contents of the lists are compared one after another, so a wrong "GermaNetToken" hides the state of "MilitaryToken" and everything in between. The two empty lists are joined in one `assertTrue`, which can say neither which list has content nor what it holds. I put the expected sets into a map keyed by list name and compare them inside `assertAll`, with the name as message. The empty lists are compared with `emptySet()`, so a stray word is printed. If "SpiritualW2V" held "Pfarrer", the present line would only report false, whereas the new comparison names the list and shows that word.

I keep this part as one ordinary test instead of a second factory. All comparisons share one generation run and one temporary directory, and `assertAll` gives the complete picture without involving the directory's lifetime. The count of 25 files stays as a separate assertion before the comparisons, so a wrong total still ends the test at that point. Every expected set keeps its exact content, which means the comparison is at least as strict as before. What remains to confirm is that the suite passes with the three new "Bierkrug" checks, since they rest on the stated expectation that this word is in no list.

@@ -1,6 +1,6 @@
 /*
  * Tests the word-list and lexicon lookups of CoreferenceResourceResolver, imported as R, and
- * MainGenerateWordLists. Most checks pair a lookup with one entry it must know and with
+ * MainGenerateWordLists. Most checks pair a lookup with the entries it must know and with
  * "Bierkrug", which is expected to be in no list, lexicon or cluster. Entries are not only words
  * but also phrases, tag sequences and dependency paths. The last test builds a two-document corpus
  * with parsed() from Documents.kt and checks the generated list files.
@@ -10,11 +10,16 @@
 import ixdeFen.MainGenerateWordLists
 import java.io.File
 import java.nio.file.Path
+import kotlin.reflect.KFunction1
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 class ResourceResolverTest {
@@ -22,43 +27,48 @@
     lateinit var dir: Path
 
     /**
-     * The listed entry is also the failure message, so a failing pair names the entry that was
-     * checked.
+     * One dynamic test per listed entry and one for "Bierkrug". Each names the lookup and the word
+     * that was tried, and a failing one does not keep the others from running.
      */
-    private fun check(lookup: (String) -> Boolean, listed: String) {
-        assertTrue(lookup(listed), listed)
-        assertFalse(lookup("Bierkrug"), listed)
-    }
+    private fun cases(lookup: KFunction1<String, Boolean>, vararg listed: String): List<DynamicTest> =
+        listed.map { word ->
+            dynamicTest("${lookup.name} knows $word") { assertTrue(lookup(word), "${lookup.name} must know $word") }
+        } + dynamicTest("${lookup.name} rejects Bierkrug") {
+            assertFalse(lookup("Bierkrug"), "${lookup.name} must reject Bierkrug")
+        }
 
-    @Test
-    fun `word-list lookups know the listed entries`() {
-        mapOf<(String) -> Boolean, String>(
-            R::isSpiritualtitel to "Bischof", R::isAdelstitel to "Gräfin", R::isMilitTitle to "Oberst",
-            R::isInBerufeList to "Gärtner", R::isInFemaleNameList to "Luise", R::isInMaleNameList to "Karl",
-            R::isFamilyRelationWord to "Tante", R::isFriendShipRelationWord to "Kamerad", R::isMarriageRelationWord to "Gattin",
-            R::isPersonAdjective to "klug", R::isPersonVerb to "Sänger", R::isBodypart to "Fuß", R::isAgeIndicator to "greis",
-            R::isAttributeDesire to "Durst", R::isCharacterAttribute to "fleißig", R::isColor to "grün",
-            R::isBuildingType to "Mühle", R::isClothes to "Mantel", R::isFeeling to "Trauer", R::isHobby to "Jagd",
-            R::isGermanLocation to "München", R::isGermanLocationSuffix to "Hamburg", R::isLocationTitle to "dorf",
-            R::isNationality to "französisch", R::isAnrede to "Fräulein", R::isAppellativMostGeneral to "Vater",
-            R::isAppellativGenerelPersonTitle to "Kerl", R::isLocationAdverb to "draußen", R::isDirectionAdverb to "hinauf",
-            R::isOriginAdverb to "woher", R::isDestinationAdverb to "hierher", R::isLocalAdverb to "dort",
-            R::containsGottAusruf to "Ach Gott, wie schön!", R::isValidNEConstruction to "ART NN NE",
-            R::isValidNENeighborhood to "ADJA_NE", R::isTopLevelEntity to "Titel Name|", R::isSpeakerTriggerVerb to "flüstern",
-            R::isValidAttDepPath to "AG>>root<<SB", R::isRelationIndicator to "Nachbar", R::isAdelspraedikat to "von und zu",
-            R::isTranszedent to "Engel"
-        ).forEach { (lookup, listed) -> check(lookup, listed) }
-        assertTrue(R.isInTitleList("Pfarrer") && R.isInTitleList("Major") && R.isInTitleList("Herzog"))
-        // A null argument is accepted and gives false.
-        assertFalse(R.isTopLevelEntity(null))
-    }
+    @TestFactory
+    fun `word-list lookups know the listed entries`(): List<DynamicTest> =
+        listOf(
+            cases(R::isSpiritualtitel, "Bischof"), cases(R::isAdelstitel, "Gräfin"), cases(R::isMilitTitle, "Oberst"),
+            cases(R::isInTitleList, "Pfarrer", "Major", "Herzog"), cases(R::isInBerufeList, "Gärtner"),
+            cases(R::isInFemaleNameList, "Luise"), cases(R::isInMaleNameList, "Karl"),
+            cases(R::isFamilyRelationWord, "Tante"), cases(R::isFriendShipRelationWord, "Kamerad"),
+            cases(R::isMarriageRelationWord, "Gattin"), cases(R::isRelationIndicator, "Nachbar"),
+            cases(R::isPersonAdjective, "klug"), cases(R::isPersonVerb, "Sänger"), cases(R::isBodypart, "Fuß"),
+            cases(R::isAgeIndicator, "greis"), cases(R::isAttributeDesire, "Durst"),
+            cases(R::isCharacterAttribute, "fleißig"), cases(R::isColor, "grün"), cases(R::isBuildingType, "Mühle"),
+            cases(R::isClothes, "Mantel"), cases(R::isFeeling, "Trauer"), cases(R::isHobby, "Jagd"),
+            cases(R::isGermanLocation, "München"), cases(R::isGermanLocationSuffix, "Hamburg"),
+            cases(R::isLocationTitle, "dorf"), cases(R::isNationality, "französisch"), cases(R::isAnrede, "Fräulein"),
+            cases(R::isAppellativMostGeneral, "Vater"), cases(R::isAppellativGenerelPersonTitle, "Kerl"),
+            cases(R::isLocationAdverb, "draußen"), cases(R::isDirectionAdverb, "hinauf"), cases(R::isOriginAdverb, "woher"),
+            cases(R::isDestinationAdverb, "hierher"), cases(R::isLocalAdverb, "dort"),
+            cases(R::containsGottAusruf, "Ach Gott, wie schön!"), cases(R::isValidNEConstruction, "ART NN NE"),
+            cases(R::isValidNENeighborhood, "ADJA_NE"), cases(R::isTopLevelEntity, "Titel Name|", "Name"),
+            cases(R::isSpeakerTriggerVerb, "flüstern", "sagen"), cases(R::isValidAttDepPath, "AG>>root<<SB"),
+            cases(R::isAdelspraedikat, "von und zu"), cases(R::isTranszedent, "Engel")
+        ).flatten() + dynamicTest("isTopLevelEntity accepts null and gives false") {
+            assertFalse(R.isTopLevelEntity(null))
+        }
 
     @Test
     fun `getListCategories names the lists that hold a word`() {
         assertEquals(setOf("Freundschaftsrelation"), R.getListCategories("Freundin"))
         // One word can belong to several lists; "Onkel" yields two category names.
         assertEquals(setOf("Familienrelation", "Appellativ genereller Bezeichner"), R.getListCategories("Onkel"))
-        assertTrue(R.isSpeakerTriggerVerb("sagen") && R.isTopLevelEntity("Name"))
+        // A word that is in no list has no category.
+        assertTrue(R.getListCategories("Bierkrug").isNullOrEmpty())
         // Sets the private static nationalitySet to null by reflection; the next lookups must
         // still find "französisch" and "Franzose", so the lookup cannot depend on that field
         // already being filled.
@@ -133,6 +143,11 @@
         assertTrue(R.loadFemaleAppellatives().containsAll(listOf("Gräfin", "Äbtissin", "Professorin")) && "Graf" !in R.loadFemaleAppellatives())
         assertTrue(R.loadMaleAppellatives().containsAll(listOf("Graf", "Herr", "Doktor")) && "Nonne" !in R.loadMaleAppellatives())
         assertTrue(R.loadPersonAppellatives().containsAll(listOf("Arzt", "Reiter")))
+        mapOf(
+            "female appellatives" to R.loadFemaleAppellatives(),
+            "male appellatives" to R.loadMaleAppellatives(),
+            "person appellatives" to R.loadPersonAppellatives()
+        ).forEach { (name, words) -> assertFalse("Bierkrug" in words, name) }
         // Rule names are returned as an ordered list.
         assertEquals(listOf("SAME_SPEAKER_AFTER_NARRATION", "ALTERNATE_SPEAKERS"), R.getSubDialogPropagationRules())
     }
@@ -154,14 +169,19 @@
         assertEquals(25, out.list()!!.size)
         // Lists may hold words absent from the corpus, e.g. "Köchin" and "Lehrer" in
         // GermaNetToken; the checks fix each list's exact content and the total of 25 files.
-        assertEquals(setOf("Gärtner", "Köchin", "Bauer", "Lehrer"), list("GermaNetToken"))
-        assertEquals(setOf("Gärtners"), list("GermaNetLemma"))
-        assertEquals(setOf("Hausgärtner"), list("GermaNetSuffix"))
-        assertEquals(setOf("Gärtner", "Köchin", "Bauer"), list("GermaNetW2V"))
-        assertEquals(setOf("Gärtners", "Arzt", "Arztes"), list("ProfessionLemma"))
-        assertEquals(setOf("Arzt"), list("ProfessionStem"))
-        assertEquals(setOf("Pfarrers"), list("SpiritualLemma"))
-        assertTrue(list("SpiritualW2V").isEmpty() && list("NobleLemma").isEmpty())
-        assertEquals(setOf("Leutnant", "Hauptmann", "Major", "Oberst", "General", "Feldwebel"), list("MilitaryToken"))
+        val expected = mapOf<String, Set<String>>(
+            "GermaNetToken" to setOf("Gärtner", "Köchin", "Bauer", "Lehrer"),
+            "GermaNetLemma" to setOf("Gärtners"),
+            "GermaNetSuffix" to setOf("Hausgärtner"),
+            "GermaNetW2V" to setOf("Gärtner", "Köchin", "Bauer"),
+            "ProfessionLemma" to setOf("Gärtners", "Arzt", "Arztes"),
+            "ProfessionStem" to setOf("Arzt"),
+            "SpiritualLemma" to setOf("Pfarrers"),
+            "SpiritualW2V" to emptySet(),
+            "NobleLemma" to emptySet(),
+            "MilitaryToken" to setOf("Leutnant", "Hauptmann", "Major", "Oberst", "General", "Feldwebel")
+        )
+        // All lists are compared before the test fails, so one wrong list does not hide another.
+        assertAll(expected.map { (name, words) -> { assertEquals(words, list(name), name) } })
     }
 }
